The two group-buying tests each spell out the same steps by hand. They wait for a text, then look it up again. They click, then idle the main looper. They pull the next started intent and compare its class name. The duplicated steps are also uneven: the join test waits before reading the started intent and the deals test does not. When a wait times out, the failure shows up later as a bare null or a NullPointerException. The steps should be written once, used the same way in both tests, and fail with a message that names what was missing.

Both tests follow the same three-step rhythm. They wait for a screen to show a text, click a view, and then look at the activity that click started. Each test writes every step out in full, so the file repeats the same small sequences with slight differences. The duplication has already produced drift, and the drift is what I want to remove.

The first step is waiting for a text. Today each test calls ShopRule.waitFor with a lambda that checks findText(root, X) != null, then calls findText(root, X) a second time. The deals test does not even keep the result. It asserts other texts and later calls findText(root, "爱他美婴儿配方奶粉1段").performClick() directly. The comment says waitFor gives up after 20 s without failing, so if the list never arrives, that chained call throws a NullPointerException. The reader then has no sign of which text was missing. The join test does better by storing the result and calling assertNotNull(join), but the assertion carries no message. I want one helper that waits, looks the view up once more, asserts it is non-null with the awaited text in the message, and returns it. Both tests then get the view from a single call, and a timeout fails at the wait with a clear message. That tightens the check instead of loosening it.

The second step is the click. In both tests it is performClick() followed by shadowOf(Looper.getMainLooper()).idle(). Only the deals test explains why: the idle lets ButterKnife's click debounce re-arm. A small tap helper keeps the pair together and carries that explanation in one place. A future test then cannot click without idling and end up with a debounce that never re-arms.

The third step is the started activity. The deals test calls getNextStartedActivity() at once and compares the component's class name. The join test first waits with peekNextStartedActivity(), because the checkout may start only after an answer from the shop. It then reads the intent with getNextStartedActivity() and compares the class name the same way. That is the uneven part. The deals test relies on the detail screen starting synchronously in the click handler, which is probably true today but is not checked. If it ever starts after a callback, the test reads null and fails with a NullPointerException on getComponent(). One helper, awaitStarted(from, expected), waits via peek, takes the intent, asserts it is non-null, asserts the class name, and returns the intent for the extras checks. Both tests then use the same safe pattern. When the intent is already queued, the wait's condition is true at once, so the deals test gains no real delay, assuming waitFor returns as soon as its condition holds.

I considered smaller options. One was hoisting only the root lookup, activity.getWindow().getDecorView(), into a helper. That saves one line per test and leaves the real drift alone. Another was a base class or a method on ShopRule. But these helpers deal with views and the shadow activity queue of these particular screens, and ShopRule belongs to the wider suite, so I keep them private and static in this class, next to findText. A combined "click and expect activity" helper would hide the asserts between the click and the check in the deals test, where the order reads naturally as it stands, so I keep tap and awaitStarted separate.

Some comments now need to change. In the deals test, the note that waitFor stops without failing and leaves the failure to the asserts below is no longer true there, because awaitText fails itself. That detail moves into the helper's javadoc. The note that getNextStartedActivity removes the intent, and the join test's note about peeking so the intent stays queued, both move into awaitStarted's doc. In the join test I keep a short remark that the checkout may start only after the shop answers, since that explains why the test cannot simply read the queue. The javadoc on findText still says waitFor treats null as "not yet", and that stays accurate because awaitText passes exactly that check to waitFor.

Take the deals test when the list arrives. awaitText returns the TextView for "爱他美婴儿配方奶粉1段". The three assertNotNull checks for "热门拼团", "2人团" and "已售320件" run as before. tap clicks and idles. awaitStarted finds the DetailActivity intent already queued, checks the name, and returns it. The PageExtras item uid is then compared with "1001", just as today. If the list never arrives, the current lines fail with a NullPointerException at the chained performClick, or earlier at the first bare assertNotNull for "热门拼团", without naming the goods. The new lines fail inside awaitText with "no view shows 爱他美婴儿配方奶粉1段".

Now the join test with team 801. awaitText returns "我也来参团". The invitation text is still asserted through findText, and tap clicks. awaitStarted waits for the next started intent and checks that it targets OrderConfirmActivity, after which source_type 3 and teamId 801 are checked as before. The checkout part that follows is unchanged. It builds OrderConfirmActivity from that intent and expects "实付款(含运费)：￥239.00".

Some edge cases need care. The lambdas inside the helpers capture their parameters, so I mark the parameters final in line with the file's habit of final locals. Java 8 would accept effectively final ones anyway. shadowOf(Activity) already resolves through the Shadows static import, but the helper's parameter type needs an android.app.Activity import. Looper stays in use inside tap, so its import remains.

No assertion is dropped. Each existing assertNotNull and assertEquals either stays or moves into a helper that performs it. The deals test also gains a non-null check on the started intent. The test names, the rule and the extras they inspect stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -48,23 +49,49 @@
         return null;
     }
 
+    /**
+     * Waits for a TextView showing text to appear under root and returns it. waitFor stops after
+     * 20 s without failing, so the assert here reports which text never appeared.
+     */
+    private static TextView awaitText(final View root, final String text) {
+        ShopRule.waitFor(() -> findText(root, text) != null);
+        TextView found = findText(root, text);
+        assertNotNull("no view shows " + text, found);
+        return found;
+    }
+
+    /** Clicks v and runs the main looper, which lets ButterKnife's click debounce re-arm. */
+    private static void tap(View v) {
+        v.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for from to start an activity, checks that it targets expected and returns its intent.
+     * The wait uses peek, which leaves the intent queued; getNextStartedActivity then removes it,
+     * so each started intent can be read only once.
+     */
+    private static Intent awaitStarted(final Activity from, Class<? extends Activity> expected) {
+        ShopRule.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started towards " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void dealsListShowsTeamGoodsAndOpensTheirDetail() {
         final GroupBuyingActivity activity = Robolectric.buildActivity(GroupBuyingActivity.class).setup().get();
         final View root = activity.getWindow().getDecorView();
         // The list arrives over the network, so the goods name appearing shows that the answer has
-        // been laid out. waitFor stops after 20 s without failing, which leaves any failure to the
-        // asserts below.
-        ShopRule.waitFor(() -> findText(root, "爱他美婴儿配方奶粉1段") != null);
+        // been laid out.
+        TextView goods = awaitText(root, "爱他美婴儿配方奶粉1段");
 
         assertNotNull(findText(root, "热门拼团"));
         assertNotNull(findText(root, "2人团"));
         assertNotNull(findText(root, "已售320件")); // units sold, not the 80 left
-        findText(root, "爱他美婴儿配方奶粉1段").performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce re-arm
-        // getNextStartedActivity removes the intent from the queue, so it can be read only once.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        tap(goods);
+        Intent detail = awaitStarted(activity, DetailActivity.class);
         assertEquals("1001", ((PageExtras) detail.getSerializableExtra("pageExtras")).getItemUid());
     }
 
@@ -76,18 +103,11 @@
                 .putExtra("frg_type", 3).putExtra("team_id", 801).putExtra("product_id", "100101");
         final SecondActivity activity = Robolectric.buildActivity(SecondActivity.class, team).setup().get();
         final View root = activity.getWindow().getDecorView();
-        ShopRule.waitFor(() -> findText(root, "我也来参团") != null);
-
-        TextView join = findText(root, "我也来参团");
-        assertNotNull(join);
+        TextView join = awaitText(root, "我也来参团");
         assertNotNull(findText(root, "再来1个小伙伴就成团啦!快邀请人参与吧!"));
-        join.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The checkout may start only after an answer from the shop, so the wait uses peek, which
-        // leaves the intent queued for the get below.
-        ShopRule.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        tap(join);
+        // The checkout may start only after an answer from the shop, so its start is awaited.
+        Intent confirm = awaitStarted(activity, OrderConfirmActivity.class);
         assertEquals(3, confirm.getIntExtra("source_type", 0));
         assertEquals(801, confirm.getIntExtra("teamId", 0));
 
